When a page asks the app to report an ad failure with details, the error code and ad source are thrown away. Only the ad code id reaches the page's adFail function, so the page cannot tell one kind of failure from another or where the ad came from. The detailed report should hand the error code and ad source to adFail along with the id. The plain report must keep sending exactly what it sends today. Every call back into the page should also go through the activity's UI thread the same way.

Today the bridge answers the page from two places. notifyAdFail builds "javascript:adFail(" + adInfoJson + ")" inside a runOnUiThread runnable. The dismissal callback in showFullScreenAd builds "javascript:fullScreenAdDialogDismiss(" + adCodeId + ")" and calls loadUrl directly inside the ResultCallback. reportAdFail and reportAdFailCode both end in notifyAdFail(adCodeId). The javadoc says so openly: "Both report methods pass only the ad code id on to the page." The errorCode and adSource parameters of reportAdFailCode are accepted and never used.

That is the gap. The JavaScript task interface calls reportAdFailCode(adId, adType, purpose) and reportAdFail(adId) as separate entry points. So the page side already distinguishes a bare failure from a failure with extra numbers, but the extra numbers stop at this class. As things stand, the page cannot react differently to different failures, for example by retrying or falling back to another source.

The obvious narrow fix is to write a second string concatenation for the three-argument case. That would leave three places building "javascript:" URLs by hand, each with its own idea of threading. I would rather build page calls in one private helper, callPageFunction(function, args...). It joins the arguments with commas inside the parentheses and posts the loadUrl through activity.runOnUiThread with the existing null check on webView. notifyAdFail(String) then becomes a one-line call to it. A new notifyAdFail(String, int, int) overload passes the id plus String.valueOf of both numbers. reportAdFailCode calls that overload, and reportAdFail keeps calling the single-argument one.

Arguments stay unquoted, as they are today. The existing comment explains that the value must already be a valid JavaScript expression, a number or a JSON object, and the page code probably relies on receiving ids as numbers or objects rather than strings. Quoting them now would change what adFail and fullScreenAdDialogDismiss receive, and that is not part of this task. The comment moves onto the helper and keeps that warning.

One edge case comes out of joining several unquoted values. An empty id gives "javascript:adFail()" today, which is a valid call. Naively joined with codes, it would become "adFail(,5,1)", which is a syntax error, and the page would get nothing. So when more than one argument is passed, the helper sends an empty or null argument as undefined. When only one argument is passed, it appends the value exactly as before. An empty string still yields "adFail()", and a null still yields "adFail(null)", because StringBuilder.append on a null String writes "null" just as string concatenation does. The single-argument paths therefore produce byte-identical URLs.

Here are concrete values. reportAdFailCode("1001", 3, 2) currently loads "javascript:adFail(1001)". Afterwards it loads "javascript:adFail(1001,3,2)". reportAdFailCode("", 5, 1) currently loads "javascript:adFail()" and afterwards loads "javascript:adFail(undefined,5,1)". The page therefore still sees an undefined first parameter, as it effectively did before, and now also gets 5 and 1. reportAdFail("1001") loads "javascript:adFail(1001)" both before and after.

Adding parameters is compatible on the page side. A JavaScript function declared with one parameter simply ignores the extra ones. Pages that do not care about codes keep working, and pages that do can read them. The adFail function name stays, and so does fullScreenAdDialogDismiss.

Routing the dismissal through the helper changes one detail. The loadUrl now goes through runOnUiThread instead of running directly in the callback. The helper callback is probably delivered on the UI thread already, and in that case Activity.runOnUiThread runs the action immediately, so the timing is unchanged. If it ever fires from another thread, the WebView is now touched only on the UI thread, which matches the file header's promise that loadUrl happens there. The header comment also needs updating. It currently says adFail is called with no mention of codes and describes per-action threading. It should say that failures may carry an error code and ad source, and that every page call is built in one place and posted to the UI thread.

The script string is built before posting, so the runnable captures only the finished URL. The varargs call with a single String variable produces a one-element array even when that variable is null, so the single-argument null case reaches the append branch and does not fail on a null array.

A test should pin several things. The exact URLs for reportAdFail with a normal id, an empty id and a null id must be unchanged. reportAdFailCode with a normal id should produce the comma-joined three-argument call, with negative codes rendered as "-1". An empty id in reportAdFailCode should turn into undefined. The dismissal should still load "javascript:fullScreenAdDialogDismiss(" plus the id plus ")". A fake Activity whose runOnUiThread runs synchronously, and a WebView stub that records loadUrl arguments, would cover all of these without a device.

@@ -1,8 +1,9 @@
 /*
  * Lets a WebView page trigger native actions and answers it by calling JavaScript functions in the
  * page. It can open a page in KKZWebActivity, show a full-screen ad through FullScreenAdHelper,
- * and report ad failures by calling adFail. Each action switches to the activity's UI thread with
- * runOnUiThread before it starts activities or calls loadUrl on the WebView.
+ * and report ad failures by calling adFail, optionally with an error code and the ad source. Every
+ * call into the page is built in one place and switches to the activity's UI thread with
+ * runOnUiThread before loadUrl is called on the WebView; starting activities does the same.
  */
 package com.veldalin.youli2.webad;
 
@@ -27,17 +28,43 @@
         this.webView = webView;
     }
 
-    private void notifyAdFail(String adInfoJson) {
+    /**
+     * Calls a JavaScript function in the page with the given arguments. Each argument is placed into
+     * the script without quotes, so it must already be a valid JavaScript expression such as a
+     * number or a JSON object. When more than one argument is passed, an empty or null argument is
+     * sent as undefined so the call stays valid; a single argument is inserted exactly as given.
+     */
+    private void callPageFunction(String function, String... args) {
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            if (args.length > 1 && TextUtils.isEmpty(args[i])) {
+                script.append("undefined");
+            } else {
+                script.append(args[i]);
+            }
+        }
+        script.append(')');
+        String url = script.toString();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (webView != null) {
-                    // The argument is placed into the script without quotes, so it must already be
-                    // a valid JavaScript expression such as a number or a JSON object.
-                    webView.loadUrl("javascript:adFail(" + adInfoJson + ")");
+                    webView.loadUrl(url);
                 }
             }
         });
+    }
+
+    private void notifyAdFail(String adInfoJson) {
+        callPageFunction("adFail", adInfoJson);
+    }
+
+    private void notifyAdFail(String adCodeId, int errorCode, int adSource) {
+        callPageFunction("adFail", adCodeId, String.valueOf(errorCode), String.valueOf(adSource));
     }
 
     public void openWebPage(String url, String title) {
@@ -60,11 +87,9 @@
                     FullScreenAdHelper.getInstance().show(activity, parent, adCodeId, adView, new ResultCallback() {
                         @Override
                         public void onResult(Object data) {
-                            if (webView != null) {
-                                // When the helper's callback fires, the page is told which ad id
-                                // was dismissed, with the id inserted unquoted.
-                                webView.loadUrl("javascript:fullScreenAdDialogDismiss(" + adCodeId + ")");
-                            }
+                            // When the helper's callback fires, the page is told which ad id
+                            // was dismissed, with the id inserted unquoted.
+                            callPageFunction("fullScreenAdDialogDismiss", adCodeId);
                         }
                     });
                 }
@@ -72,15 +97,19 @@
         });
     }
 
+    /**
+     * Reports a failure with only the ad code id; the page receives adFail(adCodeId).
+     */
     public void reportAdFail(String adCodeId) {
         notifyAdFail(adCodeId);
     }
 
     /**
-     * Both report methods pass only the ad code id on to the page.
+     * Reports a failure with its error code and ad source, so the page can tell why the ad failed
+     * and where it came from. The page receives adFail(adCodeId, errorCode, adSource).
      */
     public void reportAdFailCode(String adCodeId, int errorCode, int adSource) {
-        notifyAdFail(adCodeId);
+        notifyAdFail(adCodeId, errorCode, adSource);
     }
 
     public void onReset() {
